Refreshing the image-text grid ("change" button) handles failures poorly. A failed request still advances the page counter, so the next tap skips a page. A response that cannot be parsed is silently treated as success and just reshuffles the items already shown. A successful response is thrown away and reported as an error when no data was stored yet. A null result from the network callback crashes the handler. The failure reason is never recorded anywhere. Failures should be reported consistently, leave the shown items alone, let the next tap retry the same page, and leave the reason in the log.

Today `changeData` increments `pageIndex` before calling the server, and nothing ever undoes that. The comment above it even says so: after a failed request the next call asks for the page after that. For a "show me another batch" button, that means one network hiccup permanently skips a page. The request fails, the user gets the `change_errr_tip` toast, taps again, and gets page 3 instead of the page 2 that never arrived.

`setDataSuccess` has several problems. It calls `MGSVParseTools.parseComp(string)` and only merges when both the parsed bean and the stored bean are non-null. When parsing yields null but data is already stored, the method falls through to the shuffle and `adapter.updateItems`. The user sees their current items reordered as if a new batch had loaded, and no error is shown. When nothing is stored (for example `setData` received a null bean), a perfectly good fetched bean is never adopted. The code then reaches the else branch and shows the error toast with "解析数据错误" as the reason, which is simply wrong. A fetched bean with an empty list is also treated as success: zero items are appended, and the old list is reshuffled.

`setDataFail` ignores its argument. The fixed toast is fine for the user, but the real reason is lost: the network's failure text, or the fact that parsing failed. The message handler also calls `msg.obj.toString()` unconditionally. If the network layer ever reports success or failure with a null result, that throws on the handler thread instead of producing the normal failure tip.

I want one failure path that every bad outcome goes through. That path is `setDataFail`. It logs the reason through `MGSVLogUtil.e("MGSVLogUtil", ...)`, the same call the file already uses in its catch blocks, together with `currentCompId` and the page. It then steps `pageIndex` back, and only then shows the unchanged toast. Putting the rollback in `setDataFail` rather than in the network callback means parse failures and empty results also let the next tap retry the same page. That is right, because that page was never shown either. It also keeps the counter on the handler's thread, the same thread that increments it in `changeData`, as long as callers invoke it from the UI thread as the adapter does.

The rollback only happens while `pageIndex > 1`. `setData` resets the counter to 1, and `changeData` always requests at least 2. If `setData` runs between a request and its failure, the counter is already 1, and dropping it to 0 would make the next change ask for page 1 again. So the counter never falls below 1.

In `setDataSuccess`, the code now rejects bad input before touching any state. A null or blank string is reported as an empty response. An exception from `parseComp` is caught and reported with its message, so a malformed payload cannot escape the handler. A null parse result keeps the existing "解析数据错误" reason. A bean with a null or empty list is reported as having no items. Only then does the merge run. I extend its condition so that a missing stored bean, or a stored bean with a null list, means the fetched bean is adopted outright. Otherwise the existing rule holds: a list at least as long replaces the current one, and a shorter one is appended. I rename the local to `fetchedBean` so it no longer shadows the field, which made the two-bean comparison hard to read. After the early returns the stored bean is always set, so the old else branch and its comment, which is now false, go away. The surrounding `if` stays as a harmless guard around the unchanged shuffle.

Two examples. First, 6 items shown after `setData`, so `pageIndex` is 1. A tap sends page 2 and the server answers with something `parseComp` returns null for. Today the 6 items are reshuffled, no toast appears, and the next tap asks for page 3. With the change, the toast appears, the log records "解析数据错误" for page 2, the 6 items stay in their order, `pageIndex` returns to 1, and the next tap asks for page 2 again. Second, `setData` got a null bean and a tap returns 4 valid items. Today those 4 items are discarded and the error toast shows. With the change, the 4 items are adopted, shuffled and displayed.

Rapid double taps are an edge case. Two requests can be in flight with `pageIndex` at 3. If the first fails, the counter goes to 2 while the second may still succeed, so a later tap may fetch page 3 again. That is a repeat rather than a skip, and I accept it. The handler now passes `null` to `setDataSuccess` when `msg.obj` is null, which lands in the empty-response check. For failures it uses `String.valueOf`, so the log reads "null" instead of the handler crashing.

Comments need to stay true. The `pageIndex` field comment gains the note that a failed or unusable response steps it back. The comment in `changeData` now points at `setDataFail` instead of promising a skipped page. The header comment of `setDataSuccess` describes the early failures and the adoption of the first batch. The `setDataFail` comment says the reason goes to the log only.

A test should pin down several things. A network failure leaves the next `changeData` requesting the same page. A null parse result shows the tip and leaves the adapter's items unchanged. An empty item list is treated as a failure. A successful fetch with nothing stored is displayed. A null `msg.obj` for either message type does not throw. The counter never drops below 1 after `setData` resets it.

@@ -51,7 +51,7 @@
     private String compStyle;
     /**
      * Set to 1 by setData and incremented before each changeData request, so the first change asks
-     * for page 2.
+     * for page 2. A failed or unusable response steps it back, so the next change retries that page.
      */
     private int pageIndex = 0;
     private String currentGroupId;
@@ -197,8 +197,8 @@
 
     public void changeData(String currentPageId, String currentGroupId, String compId) {
 
-        // The page counter advances before the request is sent, so after a failed request the next
-        // call asks for the page after that.
+        // The page counter advances before the request is sent. setDataFail steps it back when the
+        // request fails or its result cannot be used, so the next call asks for the same page again.
         pageIndex++;
         MGSVServer.getMGSVServer(mContext).getDisplayLayoutComps(currentPageId, currentGroupId, compId, pageIndex, new MGSVNetHandler() {
 
@@ -225,19 +225,35 @@
 
     private void setDataSuccess(String string) {
 
-        // When the fetched list is at least as long as the current one, it replaces the current
-        // one; otherwise its items are appended. With 6 items shown and 4 fetched, the list grows
-        // to 10. If parsing yields null but earlier data exists, the earlier data is only
-        // reshuffled.
-        MGSVDisplayCompBean mMGSVDisplayCompBean = MGSVParseTools.parseComp(string);
-        if (mMGSVDisplayCompBean != null && this.mMGSVDisplayCompBean != null) {
-            if (mMGSVDisplayCompBean.getData().size() >= this.mMGSVDisplayCompBean.getData().size()) {
-                this.mMGSVDisplayCompBean = mMGSVDisplayCompBean;
-            } else {
-                for (int i = 0; i < mMGSVDisplayCompBean.getData().size(); i++) {
-                    this.mMGSVDisplayCompBean.addCompData(mMGSVDisplayCompBean.getData().get(i));
-                }
-
+        // An empty response, one that cannot be parsed or one without items is reported through
+        // setDataFail and leaves the shown items untouched. Otherwise the fetched list replaces the
+        // current one when nothing is stored yet or when it is at least as long; a shorter list is
+        // appended, so with 6 items shown and 4 fetched the list grows to 10.
+        if (string == null || string.trim().isEmpty()) {
+            setDataFail("empty response");
+            return;
+        }
+        MGSVDisplayCompBean fetchedBean;
+        try {
+            fetchedBean = MGSVParseTools.parseComp(string);
+        } catch (Exception e) {
+            setDataFail("解析数据错误: " + e.getLocalizedMessage());
+            return;
+        }
+        if (fetchedBean == null) {
+            setDataFail("解析数据错误");
+            return;
+        }
+        if (fetchedBean.getData() == null || fetchedBean.getData().isEmpty()) {
+            setDataFail("no items in response");
+            return;
+        }
+        if (this.mMGSVDisplayCompBean == null || this.mMGSVDisplayCompBean.getData() == null
+                || fetchedBean.getData().size() >= this.mMGSVDisplayCompBean.getData().size()) {
+            this.mMGSVDisplayCompBean = fetchedBean;
+        } else {
+            for (int i = 0; i < fetchedBean.getData().size(); i++) {
+                this.mMGSVDisplayCompBean.addCompData(fetchedBean.getData().get(i));
             }
         }
         if (this.mMGSVDisplayCompBean != null) {
@@ -251,18 +267,19 @@
                 tempData.remove(index);
             }
             adapter.updateItems(this.mMGSVDisplayCompBean.getData(), compStyle);
-        } else {
-            // This branch runs whenever no current bean is stored, because the merge above needs a
-            // current bean and never adopts the fetched one on its own.
-            setDataFail("解析数据错误");
         }
     }
 
 
     private void setDataFail(String string) {
 
-        // The message argument is not shown; the user sees the fixed change_errr_tip string every
+        // The reason goes to the log only; the user sees the fixed change_errr_tip string every
         // time.
+        MGSVLogUtil.e("MGSVLogUtil", "changeData failed for comp " + currentCompId + ", page " + pageIndex + ": " + string);
+        // The requested page was never shown, so the next change asks for it again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         MGSVViewDisplayUtil.ToastTips(mAppContext, mAppContext.getResources().getString(R.string.change_errr_tip), false);
     }
 
@@ -284,11 +301,11 @@
                 switch (msg.what) {
                     case HANDLER_FINSIH_FAIL:
                         // msg.obj is the result string passed in by the network callback in
-                        // changeData.
-                        mMGSVDisplayComponentImageText.setDataFail(msg.obj.toString());
+                        // changeData, and may be null when the callback had nothing to report.
+                        mMGSVDisplayComponentImageText.setDataFail(String.valueOf(msg.obj));
                         break;
                     case HANDLER_FINSIH_SUCCESS:
-                        mMGSVDisplayComponentImageText.setDataSuccess(msg.obj.toString());
+                        mMGSVDisplayComponentImageText.setDataSuccess(msg.obj != null ? msg.obj.toString() : null);
                         break;
 
                 }
